The number gallery gives callers no say in how many decimals its cells show. A list holding "10", "10.5" and "11" appears with uneven decimals, and a fine value such as "0.0625" is rounded to three places in an ordinary locale, so close steps can look identical. Let a caller ask for a fixed number of decimals, applied to every cell and changeable while the gallery is showing, with a way back to today's display. A meaningless negative count should be refused. Galleries that ask for nothing must look as now, and content descriptions must keep the raw string.

Each cell's text comes from a locale NumberFormat with grouping turned off, applied to the float parsed from the string in the values list. Nothing else on that format is configured, so the number of decimals is whatever the locale's general number pattern says. In ordinary locales that means no minimum and a maximum of three. The adapter offers no way to change this, since the format is created inside the call that builds the cell and thrown away afterwards.

Two awkward results follow. With an English locale, a list of "10", "10.5" and "11" shows exactly those texts, so the decimal part appears and vanishes from one cell to the next. The second is worse: "0.0625" shows as "0.062", because the format stops at three places and rounds the tie to the even digit. A neighbouring "0.062" would show the same text, and only the content description, which keeps the raw string, would tell the two apart.

I want one setting that covers both: an exact number of decimals, used as minimum and maximum together. A minimum alone would even out the first list, but someone who asks for one decimal would still get "10.25" beside "10.5". A maximum alone would rescue "0.0625" but leave the ragged list as it is. With the count fixed at one, the first list becomes "10.0", "10.5" and "11.0"; with four, "0.0625" shows in full. The price is that a count too small for the data rounds it, so "12.25" at one decimal becomes "12.2". That is the caller's choice to make, and I say so beside the setting.

I considered deriving the count from the longest fraction in the list. It needs no call from outside, but it changes how existing galleries look, and it would mean scanning the list for each cell or remembering a result that goes stale when the values change. The adapter is created with just its owning item, and I leave that constructor alone. A setter on the adapter suits this better, because the owner keeps the adapter in a field and can reach it whenever it likes. No current caller asks for a count, so the feature stays dormant until one does.

The starting value has to mean "as today", and zero cannot carry that meaning, because zero decimals is a sensible request for whole numbers. I use a named constant of minus one for the automatic mode, which also gives callers a way back to it. Any other negative number is refused with an IllegalArgumentException. NumberFormat would quietly treat it as zero, and a mistaken argument would then round away every fraction without a word.

The parsing needs some care. A float is good enough for three decimals at the usual sizes, but a longer fixed count exposes its error: "100.1" held as a float is about 100.0999985, so six decimals would print "100.099998". In the fixed mode I therefore parse as a double, which gives "100.100000". The automatic mode keeps the float parse, because switching it could alter what very large values show today. Double.parseDouble accepts the same strings as Float.parseFloat and throws the same NumberFormatException for a non-numeric one, so bad data fails in the same way in either mode.

Changing the count while the gallery is on screen has to refresh it, so the setter calls notifyDataSetChanged, and only when the number really differs, to spare a pointless relayout. Every cell formats its text afresh on each request, so nothing else needs resetting. As with any adapter change, the call belongs on the UI thread.

With two modes, the formatting is better off in a small private method than inline in the cell code. The comment that names Float.parseFloat as the source of the exception has to change with it, and its decimal-comma example moves to where the formatting now happens. The description still receives the raw string, so "12" may be displayed as "12.0" while being described as "12". One thing remains to be checked by whoever turns this on: the cell has a set width, so a large count may not fit in it.

Tests should pin the locale and cover the untouched default first, with "12.5" giving "12.5" in English and "12,5" in German, and "0.0625" still giving "0.062". Then they should check one decimal on "10", four on "0.0625", six on "100.1", and zero on "12". I would also assert that the description stays raw throughout, that minus two is refused, that returning to the automatic mode restores the first results, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Builds Gallery cells for the numeric strings in a NumberGalleryItem's values list, reading
  * values, context, resources and selectedIndex from that item on each call. Each cell shows the
  * value formatted in the default locale without grouping, and keeps the raw string as its content
- * description. The cell at selectedIndex gets its own text color.
+ * description. The locale's format decides how many decimals appear, unless a caller asks for a
+ * fixed number of them with setFractionDigits. The cell at selectedIndex gets its own text color.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -20,8 +21,26 @@
 
 public final class NumberGalleryAdapter extends BaseAdapter {
 
+    /** Leaves the number of decimals to the locale's format. This is the initial setting. */
+    public static final int FRACTION_DIGITS_AUTO = -1;
+
     public NumberGalleryAdapter(NumberGalleryItem numbergalleryitem) {
         item = numbergalleryitem;
+    }
+
+    /**
+     * Shows every value with exactly this many decimals, or as the locale's format decides for
+     * FRACTION_DIGITS_AUTO. Values with more decimals than that are rounded for display only.
+     * Attached views are refreshed when the setting changes.
+     */
+    public final void setFractionDigits(int digits) {
+        if(digits < 0 && digits != FRACTION_DIGITS_AUTO) {
+            throw new IllegalArgumentException("Invalid number of fraction digits: " + digits);
+        }
+        if(fractionDigits != digits) {
+            fractionDigits = digits;
+            notifyDataSetChanged();
+        }
     }
 
     public final int getCount() {
@@ -50,12 +69,10 @@
             tv = new TextView(item.mContext);
         }
         // The values list must hold Strings, or the cast throws. A non-numeric string makes
-        // Float.parseFloat throw NumberFormatException. For example, "12.5" shows as "12,5" in a
-        // locale with a decimal comma, while the description stays "12.5".
+        // formatValue throw NumberFormatException. The description keeps the raw string, however
+        // many decimals are shown.
         String value = (String)item.values.get(index);
-        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-        format.setGroupingUsed(false);
-        String str = format.format(Float.parseFloat(value));
+        String str = formatValue(value);
         tv.setText(str);
         tv.setContentDescription(value);
         // The cell is breadth wide and length tall, the same sizes the stepper uses for its
@@ -73,5 +90,20 @@
         return tv;
     }
 
+    // For example, "12.5" gives "12,5" in a locale with a decimal comma, and "12,50" there when
+    // two decimals are asked for.
+    private String formatValue(String value) {
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        if(fractionDigits == FRACTION_DIGITS_AUTO) {
+            return format.format(Float.parseFloat(value));
+        }
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        // A float is too coarse here: "100.1" would show as "100.099998" with six decimals.
+        return format.format(Double.parseDouble(value));
+    }
+
     final NumberGalleryItem item;
+    private int fractionDigits = FRACTION_DIGITS_AUTO;
 }
